The divider always runs the full length between the parent's paddings, in vertical and horizontal lists alike. A list whose rows begin with an icon or avatar cannot have its line start where the text starts.

Let callers shorten the painted divider at either end, by separate amounts, both when creating the decoration and later on. The leading end should follow the reading direction in vertical lists. If the amounts leave no room, nothing should be painted. The space between items must not change, and existing callers, Java ones included, should keep compiling and see the same dividers as today.

The length of the divider is fixed by the parent alone. In drawVertical, left is the parent's paddingLeft and right is its width minus paddingRight; drawHorizontal does the same with top and bottom. Those two values go to every divider in the loop, and none of the constructor options touches them. Someone who wants a line that starts under the text has only the parent's padding to adjust, and that would normally move the rows as well.

I add two pixel amounts, dividerInsetStart and dividerInsetEnd, both defaulting to 0. One shared value would be smaller, but the usual wish is a line indented on the leading side that still reaches the far edge, so the ends have to be independent. Wrapping the drawable in an InsetDrawable is a workaround callers could probably use already, but they would have to know the orientation and reading direction when building it, and swap it whenever either changes. The decoration already has that information when it draws.

The names say start and end because left and right would be wrong half the time. In a vertical list the start is the left edge in a left-to-right layout and the right edge in a right-to-left one, so drawVertical reads the parent's layoutDirection on each pass and picks the side. In a horizontal list the divider stands upright, and reading direction has no bearing on top and bottom, so start simply means the top there. The comment on the setters says so, since it is the one part a caller could guess wrong.

Take a parent 1080 wide with 16 of padding on both sides. Today the divider runs from 16 to 1064 whatever the caller does. With a start inset of 72 and an end inset of 0, it runs from 88 to 1064 in a left-to-right layout and from 16 to 992 in a right-to-left one. With both insets at 0, the sums fall back to 16 and 1064, so an existing list looks the same.

Insets can also add up to more than the space available. For a parent 100 wide with no padding and 60 at each end, plain arithmetic gives a left of 60 and a right of 40. Those are reversed bounds, and a filled drawable may well still paint a strip for them. I therefore hold the far edge at or beyond the near one with coerceAtLeast, which gives 60 and 60, an empty rectangle. This also covers a parent whose padding alone exceeds its size: today that yields reversed bounds too, and afterwards it yields empty ones, which is the only difference possible with zero insets.

The constructor needs some care. The new parameters go last, so positional Kotlin calls keep their meaning. Java is different: default values do not exist for it, so a Java caller has to pass all six arguments today, and two more parameters would break that call. Marking the constructor with JvmOverloads keeps the six-argument form available. It also gives Java the shorter forms, which is a harmless addition. The getters and setters follow the explicit style the class already uses.

The insets concern painting only. They apply across the list's direction, while diffSize sets the thickness along it, so the reserved gap has no reason to move and a changed inset needs just a redraw, not a new layout. The header comment claims that the painted area always matches the reserved one, which stops being true, so I narrow it to the thickness. The comments on both draw functions describe the full length and need the same correction.

A test should draw with a drawable that records its bounds. It should pin down the zero-inset case, unequal insets in both reading directions, unequal insets in a horizontal list, and insets too large for the parent, where the bounds must be empty. A null parent should still throw at the first padding read in either draw function, because that read stays first and keeps its assertion.

@@ -1,7 +1,8 @@
 /*
  * Adds a gap after each item of a linear list and paints dividerDrawable into that gap.
- * getItemOffsets reserves the space and onDraw fills it. Both use gapAfter, so the painted area
- * always matches the reserved one. Orientation decides whether the gap goes below items or to
+ * getItemOffsets reserves the space and onDraw paints it. Both use gapAfter, so the painted
+ * thickness always matches the reserved one. The divider insets only shorten the painted line and
+ * leave the reserved space alone. Orientation decides whether the gap goes below items or to
  * their right. Any value other than VERTICAL is treated as horizontal.
  */
 package com.torvinor.ui.core.recyclerview.decoration
@@ -16,13 +17,15 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class LinearItemDecoration(
+class LinearItemDecoration @JvmOverloads constructor(
     private var context: Context,
     private var dividerSize: Int = 0,
     private var orientation: Int = VERTICAL,
     private var dividerDrawable: Drawable = ColorDrawable(Color.TRANSPARENT),
     private var hideHeaderDivider: Boolean = false,
-    private var hideFooterDivider: Boolean = false
+    private var hideFooterDivider: Boolean = false,
+    private var dividerInsetStart: Int = 0,
+    private var dividerInsetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -71,14 +74,19 @@
     }
 
     /**
-     * Each divider is as wide as the parent minus its horizontal padding. It starts just below the
-     * child's bottom margin and is as tall as that child's gap, so a zero gap draws an empty
-     * rectangle.
+     * Each divider is as wide as the parent minus its horizontal padding and the divider insets.
+     * It starts just below the child's bottom margin and is as tall as that child's gap, so a zero
+     * gap draws an empty rectangle.
      */
     fun drawVertical(c: Canvas?, parent: RecyclerView?) {
         // A null parent throws a NullPointerException here, before anything is drawn.
-        val left = parent?.paddingLeft!!
-        val right = parent.width - parent.paddingRight
+        val paddingLeft = parent?.paddingLeft!!
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) dividerInsetEnd else dividerInsetStart
+        val insetRight = if (isRtl) dividerInsetStart else dividerInsetEnd
+        val left = paddingLeft + insetLeft
+        // Insets that leave no room give an empty rectangle instead of a reversed one.
+        val right = (parent.width - parent.paddingRight - insetRight).coerceAtLeast(left)
         val itemCount = parent.adapter?.itemCount ?: 0
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
@@ -97,11 +105,11 @@
 
     /**
      * This mirrors drawVertical on the other axis. The divider is as tall as the parent minus its
-     * vertical padding and starts after the child's right margin.
+     * vertical padding and the divider insets, and starts after the child's right margin.
      */
     fun drawHorizontal(c: Canvas?, parent: RecyclerView?) {
-        val top = parent?.paddingTop!!
-        val bottom = parent.height - parent.paddingBottom
+        val top = parent?.paddingTop!! + dividerInsetStart
+        val bottom = (parent.height - parent.paddingBottom - dividerInsetEnd).coerceAtLeast(top)
         val itemCount = parent.adapter?.itemCount ?: 0
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
@@ -169,6 +177,26 @@
         this.dividerSize = dividerSize
     }
 
+    fun getDividerInsetStart(): Int {
+        return dividerInsetStart
+    }
+
+    /**
+     * The insets are in pixels and shorten the painted divider only. In a vertical list start and
+     * end follow the layout direction. In a horizontal list start is the top and end the bottom.
+     */
+    fun setDividerInsetStart(dividerInsetStart: Int) {
+        this.dividerInsetStart = dividerInsetStart
+    }
+
+    fun getDividerInsetEnd(): Int {
+        return dividerInsetEnd
+    }
+
+    fun setDividerInsetEnd(dividerInsetEnd: Int) {
+        this.dividerInsetEnd = dividerInsetEnd
+    }
+
     /**
      * These values are compared only against orientation. They equal RecyclerView's HORIZONTAL and
      * VERTICAL, so those constants can be passed too.
